The fixed HTML page that surrounds the content in ContentWebView is hard to read: it is glued together from many small string pieces inside setContent, split mid-rule and wrapped in needless parentheses. The two client classes also carry callbacks that only call their parent. Make the page wrapper easy to read and change, and drop the dead weight. The generated page, link handling and public names must stay exactly as they are.

setContent builds its page in a local called html. The expression has two layers of parentheses, the inner one redundant, mixes leading and trailing plus signs, and cuts the body rule into five literals, one of them just "padding:0pt". None of those pieces depends on the argument except content itself, which sits near the end of the chain. Anyone who wants to alter the margin or the colour first has to reassemble the CSS in their head, and it is easy to lose a brace or a semicolon on the way.

Further down, onPageFinished in ContentWebViewClient and onProgressChanged in ContentWebChromeClient do nothing but forward the same arguments to super. They look like customisation points, yet they customise nothing, and they hide the one override that matters, shouldOverrideUrlLoading, which returns true. Without them the inherited methods run directly, so the framework gets the same handling as before.

The wrapper is really two fixed strings around a variable one, so I make them two constants, PAGE_START and PAGE_END, in a private companion object, with one literal per CSS rule. The load call then reads as start, content, end. A raw triple-quoted string would be the other obvious choice, but it brings in line breaks and indentation, or a trimming call that could also touch the caller's fragment; plain concatenation keeps the page identical to the character. The comment about image width, font and margins moves along with the style it describes. I keep ContentWebChromeClient as an empty subclass instead of deleting it: it is a public nested class, other code may name it, and assigning some chrome client is probably not the same to WebView as assigning none. The generated bindings use only the ContentWebView type, as a field and as the result of a view lookup, so they are unaffected.

For content "<p>Hi</p>", the present expression yields "<html><head><style>img{width:100% !important;height:auto}body {font-size:14px;color:#4e5969;margin:15pt;padding:0pt}</style></head><body><p>Hi</p></body></html>". PAGE_START ends in "<body>" and PAGE_END is "</body></html>", so the new concatenation yields the same string, including the space in "body {" and the missing semicolon after "0pt". For an empty content both forms give "<body></body>" after the same head. Content holding a dollar sign or quotes is still inserted untouched, because it is joined as a value and never treated as a template.

The other arguments to loadDataWithBaseURL stay as they are: null base URL, "text/html", "UTF-8" and null history URL. The client setup still follows the load. A test should pin the full page string for one short fragment and for an empty one, since a lost character in the CSS would break the styling without any error. It should also check that shouldOverrideUrlLoading on ContentWebViewClient still returns true. Nothing else needs to change, and no caller should notice a difference.

@@ -55,20 +55,8 @@
     }
 
     fun setContent(content: String) {
-        // The style block forces images to the full body width with proportional height and sets a
-        // 14px font with 15pt margins; the content is inserted as-is between the body tags.
-        val html = (("<html><head>"
-                + "<style>img{width:100% !important;height:auto}" + "body {" + "font-size:14px;" +
-                "color:#4e5969;margin:15pt;" + "padding:0pt" + "}"
-                + "</style>"
-                + "</head><body>" + content)
-                + "</body></html>")
-
         // 渲染WebView
-        loadDataWithBaseURL(
-            null, html, "text/html",
-            "UTF-8", null
-        )
+        loadDataWithBaseURL(null, PAGE_START + content + PAGE_END, "text/html", "UTF-8", null)
 
         // 配置 WebView 客户端
         webViewClient = ContentWebViewClient()
@@ -89,15 +77,17 @@
             // Returning true means clicked links are not loaded in this view.
             return true
         }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-        }
     }
 
-    class ContentWebChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
+    class ContentWebChromeClient : WebChromeClient()
+
+    private companion object {
+        // The style block forces images to the full body width with proportional height and sets a
+        // 14px font with 15pt margins; the content is inserted as-is between the body tags.
+        const val PAGE_START = "<html><head><style>" +
+                "img{width:100% !important;height:auto}" +
+                "body {font-size:14px;color:#4e5969;margin:15pt;padding:0pt}" +
+                "</style></head><body>"
+        const val PAGE_END = "</body></html>"
     }
 }
